A click dispatcher takes an untyped target and a bare integer code, and nothing checks that the two belong together. A wrong pairing goes unnoticed until someone clicks the view. It then fails with a ClassCastException far from the code that made the mistake, and a number such as 12 tells a reader nothing.

A mismatched pairing should be rejected as soon as the dispatcher is created, with a message giving the code, the expected type and the actual type. Callers should also be able to refer to each code by a readable name. Existing numeric codes, correct pairings and click behaviour must stay the same.

The constructor takes an Object and an int, stores both and does nothing else. The type of the target only starts to matter inside onClick, where each case casts it to the type that case expects. The comment on the target field admits as much: a wrong pairing fails with ClassCastException on the first click rather than at construction. That is the weakness I want to remove, because the place that fails is not the place that is wrong.

Take a cardrows.CardRowHolder passed with code 12. Today construction succeeds, the listener can be attached, and the screen looks healthy. On the first click, case 12 casts the target to itemrows.ItemRowHolder and throws. The stack trace then leads through the click and not through the line that chose 12 instead of 13. If nobody clicks that view during development, the mistake survives unseen.

The second half of the problem is why such a mistake is easy to make. The codes are plain numbers, and 12 and 13 sit next to each other with targets whose shapes are very similar: both have an eventHandler that is invoked with an event. Nothing at a call site says which number means which row. A check alone would catch the slip, but names make it less likely in the first place, so I treat both as one piece of work: making the pairing of code and target explicit.

For the names I add public int constants for 0 through 21 and use them as the case labels. They have to be compile-time constants to serve as labels, and static final ints with literal values are. The values are the numbers already in use, so a caller that passes a literal keeps reaching the same branch. PopupHelper, for instance, constructs its dispatcher with itself and a literal 0, and that still means the popup button.

For the check, the constructor asks a private method which class the code requires and tests the target with isInstance. That accepts exactly what a cast to that class accepts for a non-null object, subclasses and interface implementations included, so no target that would survive the cast in its branch is turned away. On a mismatch it throws IllegalArgumentException. The card row example now fails on the constructing line with "Action 12 expects a target of type itemrows.ItemRowHolder but got cardrows.CardRowHolder". The same object with code 13 constructs as before and its click still invokes the handler with a new CardClickEvent.

I considered an enum carrying the class for each action, which would be tidier in isolation. But the constructor takes an int and the action field is a public int, so an enum would either break callers or need a second constructor with a conversion. Typed factory methods have a similar drawback: they would protect only the callers that move to them, while the existing constructor would stay unguarded. Checking inside the constructor covers every caller at once and asks none of them to change.

A static array of classes indexed by code is the other shape I can think of. It is shorter, but it would need its own bounds handling for codes outside the range, and building it would resolve every target type when the dispatcher class initialises. A switch resolves only the class it returns, and its default arm expresses the fallback the same way onClick does.

That fallback deserves care. Every code without its own case, negatives included, lands in the default branch and expects an ActionEntryHolder. I do not want to start rejecting unusual codes, since a caller may legitimately rely on that. So the lookup's default returns listitems.ActionEntryHolder too: code 35 with an ActionEntryHolder constructs and behaves as today, while code 35 with a RowHolder is refused at once. I give 21 the name ACTION_ENTRY so that new callers have a proper way to ask for this branch, and leave the default label in place to catch it along with everything else.

Null is the one value where a cast and isInstance disagree: a cast lets null through and isInstance returns false for it. Today a null target can be constructed, and only dereferencing it during a click causes trouble. This work is about mismatched types, so the constructor skips the comparison for null and such a dispatcher can still be created. I say so in the constructor's comment, because otherwise a reader might assume the check promises more than it does.

There are limits the check cannot remove. Codes 4 and 5 cast the holder and then also cast its clickHandler to ActionCallback; the constructor sees only the holder, so a wrong handler inside a right holder still fails on click. Codes 15 and 16 both expect a ViewClickHandler and both invoke it with the view, so swapping them cannot be detected, though it also makes no difference to what the handler receives. I keep them as two separate names because both numbers are valid codes.

The cost of the approach is a second switch that has to agree with the casts in onClick. If someone adds a case to onClick and forgets the lookup, the new code falls to the default in the lookup and the constructor demands an ActionEntryHolder. That fails immediately and loudly for the new target type, which is the better direction for such an omission. Using the same constants in both switches makes them easy to compare, and I note the dependency in the comment on the lookup.

Callers will notice one difference: a dispatcher with a mismatched target that used to exist harmlessly until clicked now throws IllegalArgumentException when it is created. That is the requested outcome, but it means any wrongly paired call whose view is never clicked becomes visible. Call sites are worth checking for that before release. There is also a call in SytaTixUtils that passes 27 first and then two more arguments; that does not fit this two-argument constructor, so it probably resolves to a different class of the same name, and I leave it alone.

Several comments have to move with the behaviour. The class description currently puts the burden of pairing entirely on whoever creates the dispatcher, and the target field's comment says the failure does not happen at construction. Both become false. The default branch's comment stays correct in substance, but I reword it to mention the new names. The bodies of the branches stay untouched, because the casts there are still needed to get from Object to the concrete type.

Tests should pin three things. First, each code from 0 to 20 accepts an instance of its own type, and both 21 and an arbitrary code such as -1 accept an ActionEntryHolder. Second, a mismatch such as a CardRowHolder with code 12 throws IllegalArgumentException from the constructor, with the code and both type names in the message. Third, a null target still constructs. It is also worth asserting the numeric values of the constants, since callers that pass literals depend on those numbers never shifting.

@@ -4,8 +4,8 @@
  * switches on the code and casts the target. It then invokes a callback stored on the target,
  * posts an event to a view model or event handler, or changes widget state such as popup
  * visibility, text, size selection or expansion. Codes 0 through 20 have their own cases and any
- * other value falls to the default list-entry branch, so whoever creates one must pair each code
- * with the matching target type.
+ * other value falls to the default list-entry branch. Codes 0 through 21 have named constants, and
+ * the constructor rejects a target whose type does not match its code.
  */
 package widgets;
 
@@ -48,17 +48,104 @@
 import viewactions.ViewClickHandler;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Action codes. Callers may pass the bare numbers, so the values must not change.
+    public static final int POPUP_BUTTON = 0;
+    public static final int ACCOUNTS_LIST = 1;
+    public static final int ONBOARDING_BUTTON = 2;
+    public static final int SCREEN_NAVIGATION = 3;
+    public static final int ACTION_ITEM = 4;
+    public static final int ROW = 5;
+    public static final int LIST_ITEM = 6;
+    public static final int TEXT_FIELD_CLEAR = 7;
+    public static final int SIZE_SELECTION = 8;
+    public static final int SECTION_TOGGLE = 9;
+    public static final int ACTION_ROW = 10;
+    public static final int CLICK_CALLBACK = 11;
+    public static final int ITEM_ROW = 12;
+    public static final int CARD_ROW = 13;
+    public static final int TEXT_ACTION = 14;
+    public static final int VIEW_CLICK_HANDLER = 15;
+    // Expects the same target type as VIEW_CLICK_HANDLER and treats it the same way.
+    public static final int VIEW_CLICK_HANDLER_ALTERNATE = 16;
+    public static final int SEARCH_FIELD_CLEAR = 17;
+    public static final int SEARCH_ROW = 18;
+    public static final int FILTER_ROW = 19;
+    public static final int OPTION_ENTRY = 20;
+    // Handled by the default branch, like every code that has no constant here.
+    public static final int ACTION_ENTRY = 21;
+
     // Selects which click handling applies to the target.
     public final int action;
     /**
-     * Cast to a different type in each case, so pairing a target with the wrong action code fails
-     * with ClassCastException on the first click rather than at construction.
+     * Cast to a different type in each case. The constructor has already checked that a non-null
+     * target is of the type its action code expects.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the target is not of the type the action code expects. A
+     * null target is not checked here.
+     */
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expectedType = targetTypeFor(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given code. Must be kept in step
+     * with the cases there, including the default.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case POPUP_BUTTON:
+                return PopupHelper.class;
+            case ACCOUNTS_LIST:
+                return AccountsListFragment.class;
+            case ONBOARDING_BUTTON:
+                return TuiOnboardingFlow.class;
+            case SCREEN_NAVIGATION:
+                return screens.ScreenController.class;
+            case ACTION_ITEM:
+                return actionitems.ActionItemHolder.class;
+            case ROW:
+                return RowHolder.class;
+            case LIST_ITEM:
+                return listadapter.ItemViewHolder.class;
+            case TEXT_FIELD_CLEAR:
+                return JaldeLin.class;
+            case SIZE_SELECTION:
+                return SizeSelector.class;
+            case SECTION_TOGGLE:
+                return ExpandableSection.class;
+            case ACTION_ROW:
+                return actionrows.ActionRowHolder.class;
+            case CLICK_CALLBACK:
+                return clickcallbacks.ClickCallback.class;
+            case ITEM_ROW:
+                return itemrows.ItemRowHolder.class;
+            case CARD_ROW:
+                return cardrows.CardRowHolder.class;
+            case TEXT_ACTION:
+                return textactions.TextActionItem.class;
+            case VIEW_CLICK_HANDLER:
+            case VIEW_CLICK_HANDLER_ALTERNATE:
+                return ViewClickHandler.class;
+            case SEARCH_FIELD_CLEAR:
+                return TuiSearchFieldView.class;
+            case SEARCH_ROW:
+                return searchrows.SearchRowHolder.class;
+            case FILTER_ROW:
+                return FilterRowHolder.class;
+            case OPTION_ENTRY:
+                return listitems.OptionEntryHolder.class;
+            default:
+                return listitems.ActionEntryHolder.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,7 +153,7 @@
         Function0 function0 = null;
         ClickSignal clickSignal = ClickSignal.INSTANCE;
         switch (this.action) {
-            case 0:
+            case POPUP_BUTTON:
                 // PopupHelper passes itself with code 0 for its popup button. The callback
                 // registered for the current anchor runs first; then, only if the popup is
                 // showing, it is dismissed and the anchor reset to null.
@@ -84,19 +171,19 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACCOUNTS_LIST:
                 AccountsListFragment accountsListFragment = (AccountsListFragment) this.target;
                 accountslist.AccountsListCompanion companion = AccountsListFragment.Companion;
                 accountsListFragment.getViewModel().onEvent(accountsevents.AccountsListClickEvent.INSTANCE);
                 return;
-            case 2:
+            case ONBOARDING_BUTTON:
                 TuiOnboardingFlow tuiOnboardingFlow = (TuiOnboardingFlow) this.target;
                 onboarding.OnboardingFlowListener onboardingListener = tuiOnboardingFlow.listener;
                 if (onboardingListener != null) {
                     onboardingListener.onButtonClick();
                 }
                 return;
-            case 3:
+            case SCREEN_NAVIGATION:
                 // Each click builds a fresh NavigationRequest and marks the screen as having a
                 // request pending before the request is appended to its navigator's queue.
                 screens.Screen screen = (screens.Screen) ((screens.ScreenController) this.target).getScreen();
@@ -104,13 +191,13 @@
                 screen.requestPending = true;
                 screen.getNavigator().getRequestQueue().add(request);
                 return;
-            case 4:
+            case ACTION_ITEM:
                 ((ActionCallback) ((actionitems.ActionItemHolder) this.target).clickHandler).invoke(clickSignal);
                 return;
-            case 5:
+            case ROW:
                 ((ActionCallback) ((RowHolder) this.target).clickHandler).invoke(clickSignal);
                 return;
-            case 6:
+            case LIST_ITEM:
                 listadapter.ItemViewHolder itemViewHolder = (listadapter.ItemViewHolder) this.target;
                 // Ignores the click when the holder's binding adapter position is -1 or the
                 // clicked view is not clickable; otherwise the item listener receives both the
@@ -120,7 +207,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TEXT_FIELD_CLEAR:
                 JaldeLin jaldeLin = (JaldeLin) this.target;
                 int initFlag = JaldeLin.INIT_FLAG;
                 jaldeLin.setText(null);
@@ -129,7 +216,7 @@
                     onTextCleared.invoke();
                 }
                 return;
-            case 8:
+            case SIZE_SELECTION:
                 SizeSelector sizeSelector = (SizeSelector) this.target;
                 sizes.Size selectedSize = sizeSelector.selectedSize;
                 // With nothing selected yet, the event carries Size.SMALL instead of null, so the
@@ -137,7 +224,7 @@
                 SizeSelectedEvent sizeSelectedEvent = new SizeSelectedEvent(selectedSize == null ? sizes.Size.SMALL : selectedSize);
                 sizeSelector.onSizeSelected.invoke(sizeSelectedEvent);
                 return;
-            case 9:
+            case SECTION_TOGGLE:
                 ExpandableSection section = (ExpandableSection) this.target;
                 toggles.ToggleCallback onToggle = (toggles.ToggleCallback) section.onToggle;
                 if (onToggle != null) {
@@ -147,19 +234,19 @@
                 }
                 section.setExpanded(!section.expanded);
                 return;
-            case 10:
+            case ACTION_ROW:
                 ((actionrows.ActionRowHolder) this.target).eventHandler.invoke(ClickEvent.INSTANCE);
                 return;
-            case 11:
+            case CLICK_CALLBACK:
                 ((clickcallbacks.ClickCallback) this.target).invoke();
                 return;
-            case 12:
+            case ITEM_ROW:
                 ((itemrows.ItemRowHolder) this.target).eventHandler.invoke(itemevents.ItemClickEvent.INSTANCE);
                 return;
-            case 13:
+            case CARD_ROW:
                 ((cardrows.CardRowHolder) this.target).eventHandler.invoke(new cardevents.CardClickEvent());
                 return;
-            case 14:
+            case TEXT_ACTION:
                 textactions.TextActionItem textActionItem = (textactions.TextActionItem) this.target;
                 String str = textActionItem.text;
                 Function3 onTextClick;
@@ -170,15 +257,15 @@
                     return;
                 }
                 return;
-            case 15:
+            case VIEW_CLICK_HANDLER:
                 DelegatedProperty[] offerProperties = QuadeNorFragment.delegatedProperties;
                 ((ViewClickHandler) this.target).invoke(view);
                 return;
-            case 16:
+            case VIEW_CLICK_HANDLER_ALTERNATE:
                 DelegatedProperty[] offerPropertiesCopy = QuadeNorFragment.delegatedProperties;
                 ((ViewClickHandler) this.target).invoke(view);
                 return;
-            case 17:
+            case SEARCH_FIELD_CLEAR:
                 TuiSearchFieldView tuiSearchFieldView = (TuiSearchFieldView) this.target;
                 EditText editText = tuiSearchFieldView.editText;
                 if (editText != null) {
@@ -193,13 +280,13 @@
                     onSearchCleared.invoke();
                 }
                 return;
-            case 18:
+            case SEARCH_ROW:
                 ((Function1) ((searchrows.SearchRowHolder) this.target).eventHandler).invoke(SearchClickEvent.INSTANCE);
                 return;
-            case 19:
+            case FILTER_ROW:
                 ((FilterRowHolder) this.target).eventHandler.invoke(FilterClickEvent.INSTANCE);
                 return;
-            case 20:
+            case OPTION_ENTRY:
                 listitems.OptionEntryHolder optionHolder = (listitems.OptionEntryHolder) this.target;
                 // The bound model is read from the root view's tag. A missing tag, or a tag of any
                 // other type, is treated as null and the click is dropped.
@@ -214,9 +301,9 @@
                 }
                 return;
             default:
-                // Every code not matched above, including negatives and values over 20, lands here
-                // and expects an ActionEntryHolder; the tag is read as in code 20 but must be an
-                // ActionEntry.
+                // ACTION_ENTRY and every other code not matched above, including negatives, land
+                // here and expect an ActionEntryHolder; the tag is read as for OPTION_ENTRY but
+                // must be an ActionEntry.
                 listitems.ActionEntryHolder actionHolder = (listitems.ActionEntryHolder) this.target;
                 Object actionTag = actionHolder.binding.root.getTag(listres.ListItemIds.tag_bound_list_item);
                 if (!(actionTag instanceof listmodels.ActionEntry)) {
